VolumeManager fails unhelpfully when the audio setup is wrong. If the application is not registered yet when a session builds its VolumeManager, construction dies with a bare NullPointerException. If the audio service lookup returns an unexpected object, it dies with a ClassCastException. Neither says what went wrong. getRestoreVolumeOnCleanup also passes on a negative saved volume while the restore flag is set, and cleanup code cannot tell that apart from the "nothing to restore" marker. Each of these cases should fail with a clear message. A missing audio service should still raise VSuiteNullAudioManagerException.

The constructor does everything in one line. It asks VSuiteEnv.getApplication() for the application, calls getSystemService(Context.AUDIO_SERVICE) on the result, and casts that result to AudioManager. Only then does it check for null. That null check covers exactly one of three ways this line can go wrong. If getApplication() returns null, which probably happens when a session starts before the environment is set up, the call throws a NullPointerException that names nothing. If the service object is not an AudioManager, the cast throws a ClassCastException. That is unlikely on a real device, but possible under a test double. Only the case where the service itself is null gets the dedicated VSuiteNullAudioManagerException.

I want each failure to say which step broke. I split the line into its steps. The application goes into a local Context first, and a null application raises an IllegalStateException saying VSuiteEnv has no application yet. getApplication() probably returns an Application, which is a Context, so the assignment should compile. The service is kept as a plain Object. A null service still throws VSuiteNullAudioManagerException, unchanged, so anything that catches that type keeps working. An object of the wrong type raises an IllegalStateException that includes the actual class name. Only after both checks does the cast happen and mAudioManager get assigned. I could have given VSuiteNullAudioManagerException a message instead. But I only know its no-argument constructor, and reusing it for the "no application" case would misdescribe the problem. IllegalStateException from java.lang needs no import and fits: the object is being built at a moment when the environment is not ready.

The second weakness is in getRestoreVolumeOnCleanup. It returns mAudioStreamVolume whenever restoreVolumeOnCleanup is set, and -1 otherwise. The -1 is a sentinel, and the session hands this value straight back to its own caller. If a subclass, or a later change to this class, ever stores a negative value while the flag is set, the method returns it unchanged. A saved -1 then looks identical to "nothing to restore". Any other negative number reaches code that expects either a real volume or the marker. A negative stream volume is never valid, so I treat it as a broken internal state and throw IllegalStateException with the offending value in the message. I considered quietly mapping it to -1, but that would hide the bug behind a value that looks legitimate.

Some examples. Flag set, saved volume 7: the method returns 7 today and still returns 7. Flag clear, any saved value: it returns -1 both before and after. Flag set, saved volume -3: today it returns -3, and after the change it throws an IllegalStateException ending in "saved voice call volume is -3". Now the constructor. With a null application, today a NullPointerException is thrown from inside the chained call. Afterwards an IllegalStateException explains that the audio service could not be looked up. With a null service, VSuiteNullAudioManagerException is thrown in both cases.

Callers will notice that the null-application and wrong-type cases now throw IllegalStateException instead of NullPointerException or ClassCastException. They will also notice the new throw from getRestoreVolumeOnCleanup, but only in a state that is already wrong. AudioMaster and Session both construct or query this class normally, and their valid paths produce the same values as before.

Some comments become inaccurate and need updating. The file header says the constructor throws VSuiteNullAudioManagerException when no service is returned and that getRestoreVolumeOnCleanup reports the saved volume or -1. It now also has to mention the IllegalStateException cases. The field comment on restoreVolumeOnCleanup should say the saved volume must be non-negative while the flag is set. The comment inside getRestoreVolumeOnCleanup should explain why a negative value is refused.

Tests should cover several things. A null application produces IllegalStateException with the message mentioning VSuiteEnv. A null service still produces VSuiteNullAudioManagerException. A non-AudioManager service produces IllegalStateException naming its class. For getRestoreVolumeOnCleanup, a subclass that sets the flag and stores 7 gets 7. The same subclass storing 0 gets 0, the boundary that must not throw. Storing -1 or -3 with the flag set throws. With the flag clear, the method returns -1 regardless of what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the platform AudioManager for a recognition session and reports a voice-call volume to
  * restore at cleanup. The constructor fetches the audio service from the application and throws
- * VSuiteNullAudioManagerException when none is returned. getRestoreVolumeOnCleanup then reports
- * the saved volume only while the restore flag is set, and -1 otherwise.
+ * VSuiteNullAudioManagerException when none is returned, and IllegalStateException when there is
+ * no application to ask or the returned service is not an AudioManager. getRestoreVolumeOnCleanup
+ * then reports the saved volume only while the restore flag is set, and -1 otherwise; a negative
+ * saved volume under a set flag is refused with IllegalStateException instead of being passed on.
  */
 package com.ixnotec.android.vsuite.audio;
 
@@ -21,14 +23,24 @@
   private static final Logger LOGGER = new Logger("VolumeManager"); 
   protected AudioManager mAudioManager;
   protected int mAudioStreamVolume =0;
-  protected boolean restoreVolumeOnCleanup = false; //when set, getRestoreVolumeOnCleanup reports the saved volume.
+  protected boolean restoreVolumeOnCleanup = false; //when set, getRestoreVolumeOnCleanup reports the saved volume, which must not be negative.
   protected boolean volumeChangedByVSuite = false;
   protected int mRingerMode;
   public VolumeManager () {
-    mAudioManager = (AudioManager) VSuiteEnv.getApplication().getSystemService(Context.AUDIO_SERVICE);
-    if (mAudioManager == null) {
+    Context application = VSuiteEnv.getApplication();
+    if (application == null) {
+        throw new IllegalStateException(
+            "VolumeManager: VSuiteEnv has no application yet, cannot look up the audio service");
+    }
+    Object service = application.getSystemService(Context.AUDIO_SERVICE);
+    if (service == null) {
         throw new VSuiteNullAudioManagerException();
     }
+    if (!(service instanceof AudioManager)) {
+        throw new IllegalStateException("VolumeManager: audio service is a "
+            + service.getClass().getName() + ", expected an AudioManager");
+    }
+    mAudioManager = (AudioManager) service;
   }
 
   public void onSessionInit() {
@@ -50,7 +62,12 @@
   }
   public int getRestoreVolumeOnCleanup() {
     // -1 marks that no volume is saved: with the flag set and 7 saved this returns 7, and with the
-    // flag clear it returns -1 whatever is saved.
+    // flag clear it returns -1 whatever is saved. A negative volume saved under a set flag cannot
+    // be a real stream volume and would be confused with the -1 marker, so it is refused.
+    if (restoreVolumeOnCleanup && mAudioStreamVolume < 0) {
+      throw new IllegalStateException(
+          "VolumeManager: restore flag is set but the saved voice call volume is " + mAudioStreamVolume);
+    }
     return (restoreVolumeOnCleanup ? mAudioStreamVolume : -1); 
   }
   protected boolean minVolumeForSilentOrVibrate() {
